The completed-booking event for foreign accommodation says which product was booked, for which stay and with which payment type. It carries nothing about how much the booking was worth or how many people it covers, so nobody can analyse revenue, discounts or party size from it.

Let callers optionally report the total price, the discount, the currency, and the number of rooms, adults and children. Each should be sent under its own snake_case key, and left out when it is unknown. Code that creates the event today must keep compiling, from Kotlin or Java, and must send exactly the same properties as before.

CompleteBooking takes nine nullable String values and copies each one that is present into the event properties. Among them are city, termNight, paymentType, couponId and accomodationType. None of them holds an amount or a head count. The event can therefore tell that a coupon was used, through couponId, but not what the discount was worth, and it can tell how the guest paid but not how much. For an event that marks a completed booking, that is the most obvious gap.

The cause is simply that the constructor has no place for these values. A caller that knows the price has no correct way to pass it, and squeezing it into an existing field such as paymentType would corrupt a property that probably already feeds segments. So the class needs new inputs. I want six of them: totalPrice, discountPrice, currency, roomCount, adultCount and childCount. Currency belongs in the set because these are foreign bookings, and a bare amount cannot be compared with another one unless its currency is known.

I considered a second event class for the price details, since the base class is sealed and invites subclasses. That would split one booking over two events, and anyone reading the data would have to join them again. It would also need a new event name. Keeping the name complete_booking_OA and adding properties to it is smaller and leaves the existing event recognisable. A single free-form map parameter would also work, but it would let every caller invent its own keys, whereas this class exists to fix them in one place.

Compatibility decides the shape of the constructor. The new parameters go after accomodationType and default to null, so Kotlin code that passes nine arguments, by position or by name, still compiles and means the same thing. Java does not see Kotlin default values, so without further help a Java caller would lose the nine-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. It also generates a few intermediate overloads, which are harmless here. There are probably few or no Java callers, but the annotation is cheap.

I keep the new values as String?, even the prices and counts. The present lines hand String values to addProperty, and termNight is already a number sent as text, so this follows the existing convention and does not depend on an overload for numbers. The cost is that numeric comparisons on these properties need a conversion later. Changing termNight to a number is out of the question anyway, because it would alter a property that is already being sent.

Take a booking whose accomodationType is "hotel" and whose total is 182000 KRW for two adults and no children. Today the event carries accomodation_type as "hotel" and has no way to mention the rest. With totalPrice = "182000", currency = "KRW", adultCount = "2" and childCount = "0", it also carries total_price, currency, adult_count and child_count with those texts. Because discountPrice and roomCount stay null, there is no discount_price and no room_count. If the same caller passes only its nine old arguments, all six new blocks are skipped and the properties are the ones it gets now.

Two cases deserve a word in the documentation. A childCount of "0" is a real answer and is sent, while null means unknown and is omitted, so callers should not turn one into the other. A price without a currency is still sent. I prefer that to dropping the amount silently, because each field then follows the same rule, but the comment should ask callers to supply both. The comments that speak of nine fields also have to change, since the number no longer covers everything.

A test should pin down three things: nine arguments produce none of the new keys, all six new values arrive unchanged under their keys, and "0" is kept while null is left out. It still has to be checked that the base event does not already use one of the new keys, currency being the likeliest candidate, because a clash would probably overwrite its value.

@@ -2,7 +2,9 @@
  * Describes the booking-completion analytics event for the foreign-accommodation service as a
  * Braze event. The sealed base fixes the service tag to ServiceType.FOREIGN_BUILDING.name and
  * takes its event name from the subclass. CompleteBooking supplies the name "complete_booking_OA"
- * and nine optional booking fields. It turns those fields into event properties when
+ * and nine nullable booking fields, followed by six more for the price and the party size. Those
+ * six default to null, so a caller that does not know them can leave them out.
+ * CompleteBooking turns all of these fields into event properties when
  * getEventProperties is called.
  */
 package kr.solvavik.abouthere.foreign.model.braze
@@ -18,7 +20,7 @@
     /**
      * 1.예약페이지(CK)
      */
-    class CompleteBooking constructor(
+    class CompleteBooking @JvmOverloads constructor(
         private val checkInDate: String?,
         private val checkOutDate: String?,
         private val city: String?,
@@ -28,13 +30,24 @@
         private val paymentType: String?,
         private val couponId: String?,
         private val accomodationType: String?,
+        // Price and party size, optional for callers that do not know them
+        private val totalPrice: String? = null,
+        private val discountPrice: String? = null,
+        private val currency: String? = null,
+        private val roomCount: String? = null,
+        private val adultCount: String? = null,
+        private val childCount: String? = null,
     ) : BrazeForeignCheckOut("complete_booking_OA") {
 
         /**
          * Starts from the properties the base event builds, then adds each booking field under its
          * own snake_case key. A null field is left out entirely rather than sent empty, so with
-         * all nine null the result holds only the base properties. termNight is a String like the
-         * rest, so it is sent as the caller's text.
+         * every field null the result holds only the base properties. termNight, the prices and the
+         * counts are Strings like the rest, so they are sent as the caller's text.
+         *
+         * A count of "0" is a known value and is sent, while null means unknown. Callers that pass
+         * totalPrice or discountPrice should pass currency too: a price without one is still sent,
+         * but it cannot be compared between bookings.
          */
         override fun getEventProperties(): BrazeEventProperties {
             val eventProperties = super.getEventProperties()
@@ -65,6 +78,24 @@
             accomodationType?.let {
                 eventProperties.addProperty("accomodation_type", it)
             }
+            totalPrice?.let {
+                eventProperties.addProperty("total_price", it)
+            }
+            discountPrice?.let {
+                eventProperties.addProperty("discount_price", it)
+            }
+            currency?.let {
+                eventProperties.addProperty("currency", it)
+            }
+            roomCount?.let {
+                eventProperties.addProperty("room_count", it)
+            }
+            adultCount?.let {
+                eventProperties.addProperty("adult_count", it)
+            }
+            childCount?.let {
+                eventProperties.addProperty("child_count", it)
+            }
             return eventProperties
         }
     }
